Handling an unsuccessful issuer response does more work than its outcome needs. Every such response builds a new ErrorJsonWriter just to produce one debug line, and the exception chosen for the status code is thrown, caught and thrown again before it reaches the caller. When the service is failing and calls are repeated, that cost comes back each time. Make the error path cheaper for repeated failures, including when responses are handled on several threads at once. The internal codes, the log text and the handling of unreadable error bodies must stay as they are.

The work that repeats for every failed call sits in mapErrorResponse. It reads the error body, lets DataExtensions.mapErrorByServiceResponse turn it into an IssuerGpError, logs that report, and then throws an IssuerGPException whose code depends on statusCode. The report itself is used for only two things, the log line and the null check that leads to code 16. Everything spent beyond that is overhead.

The first piece of overhead is the expression ErrorJsonWriter().write(issuerGpError) in the log call. It creates a writer, uses it once and drops it. I infer from the name and the call that the writer converts an object to JSON, and such writers usually cost more to set up than to use, because they work out how to serialise a type on first use. A fresh instance for each response would throw that preparation away every time.

The second piece is how the exceptions travel. The checks for null and for the status codes sit inside the same try block as the reading and parsing. So an IssuerGPException with code 13 is thrown, caught by the catch for Exception a few lines below, tested with an is check, and thrown again. The catch exists for unexpected failures, yet every ordinary error response passes through it. This is a smaller cost than the writer, but it is pure detour, and removing it also makes clear which statements the try really protects.

For the writer, the simplest idea is one shared instance in the companion object. I don't want that, because nothing in these lines says that ErrorJsonWriter may be used from two threads at the same time. GpOperationsImpl is a Kotlin object that extends this class, so a single instance serves the whole program, and network results probably arrive on more than one thread. A plain shared writer would rest on a guarantee that I would have to find elsewhere.

A ThreadLocal would avoid the sharing, but it keeps one writer alive for every thread that ever handled a failure, and a thread that sees only one failure gains nothing from it. Instead I keep at most one idle writer in an AtomicReference called idleWriter. A response takes it out with getAndSet(null), uses it, and puts it back with set. While it is out, any other thread finds null and builds its own, so no two threads ever hold the same writer.

If two responses overlap, both writers are offered back, the later set wins, and the other one becomes garbage. That is no worse than today, when each response builds its own. The reference starts out as null, so a program that never sees an error response never builds a writer at all, which also holds today and should remain so.

Another option would be to log the raw text of the body and skip serialisation completely. That would be cheaper still, but the log would then show whatever the service sent instead of the fields of IssuerGpError. The log text should not change as a side effect of a performance improvement, so the report is still written by the same class with the same prefix, "Map Error Response: ".

The writer goes back only after write has returned normally. If write throws, the writer is simply dropped, because it may be left in a half-finished state. The exception then leaves errorLogMessage and reaches the catch in mapErrorResponse, where it becomes code 20 as it does now. Building the writer also stays inside the try, so a failure there still ends in code 20 as well. Reuse does assume that a writer carries nothing over from one write to the next. That is how such a class normally behaves, but it still has to be checked in ErrorJsonWriter itself.

For the exceptions, I narrow the try to reading, parsing and logging. The null check and the choice by status move after it, and so issuerGpError has to be declared before the try. One detail must survive: if the parsing step itself throws an IssuerGPException, the present catch passes it on unchanged. A separate catch for IssuerGPException keeps that, ahead of the catch for every other Exception, which still logs "Internal Error: " and throws code 20. The old remark that codes 11 to 16 are rethrown would no longer be true, so it has to go.

Take three 404 responses, one after another, each with a body that parses. Today they build three writers, and each call throws the exception with "internalCode: 13" inside the try, catches it and throws it again. Afterwards the first response builds a writer and leaves it in idleWriter, the second and third reuse it, and each call throws its "internalCode: 13" once. The caller receives the same exception type and message in both cases.

Now take a 503 response whose errorBody() is null. Today issuerGpError stays null, a writer is built to write that null, the line is logged, and the caller gets "internalCode: 16"; the status plays no part. Afterwards the line is still logged before the null check, with the idle writer if there is one, and the result is again code 16. With a readable report, the same 503 falls to the else branch and gives code 15, both before and after. I leave the null case going through the writer, because a fixed text could differ from what the writer produces.

Tests should pin down the mapping first: 400, 401, 404, 500 and one other status with a readable body give codes 12, 11, 13, 14 and 15, a missing report gives 16, and a body whose reading fails gives 20. An IssuerGPException raised during parsing should come out as the same object. Beyond that, two failures in a row with different reports should log two different texts, which would reveal a writer that keeps state. A run with several threads failing at once should log every report intact.

@@ -3,7 +3,8 @@
  * whose message carries an "internalCode". handleIssuerResult is the entry point and sends
  * unsuccessful responses to mapErrorResponse, which reads and logs the error body before throwing
  * a code chosen by status. handleSuccessByCardNetwork takes the parsed result afterwards and
- * reports through its callback rather than by returning or throwing.
+ * reports through its callback rather than by returning or throwing. One ErrorJsonWriter is kept
+ * between error responses, because building one for each log line is wasted work.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -13,6 +14,7 @@
 import br.com.bravodex.issuergp.data.utils.DataExtensions
 import br.com.bravodex.issuergp.exception.IssuerGPException
 import br.com.bravodex.issuergp.util.IGpLog
+import java.util.concurrent.atomic.AtomicReference
 import o.ErrorJsonWriter
 import o.HttpResponse
 
@@ -43,14 +45,29 @@
         }
     }
 
+    // The writer is taken out of idleWriter while it is in use, so two threads never write with the
+    // same one. A thread that finds none idle builds its own.
+    private fun errorLogMessage(issuerGpError: IssuerGpError?): String {
+        val writer = idleWriter.getAndSet(null) ?: ErrorJsonWriter()
+        val message = "Map Error Response: " + writer.write(issuerGpError)
+
+        // Reached only when write has returned, so a writer that failed is dropped, not reused.
+        idleWriter.set(writer)
+
+        return message
+    }
+
     @Throws(IssuerGPException::class)
     private fun <T> mapErrorResponse(
         response: HttpResponse<T>,
         statusCode: Int
     ): OpcGpResponse {
+        var issuerGpError: IssuerGpError? = null
+
+        // Only reading, parsing and logging can fail unexpectedly, so the try covers just those and
+        // the codes chosen below it are thrown once.
         try {
             val errorBody = response.errorBody()
-            var issuerGpError: IssuerGpError? = null
 
             if (errorBody != null) {
                 issuerGpError = DataExtensions.mapErrorByServiceResponse(errorBody.readBody())
@@ -58,35 +75,29 @@
 
             // Logging runs before the null check, so a response with no readable report is logged
             // too.
-            IGpLog.d(TAG, "Map Error Response: " + ErrorJsonWriter().write(issuerGpError))
+            IGpLog.d(TAG, errorLogMessage(issuerGpError))
+        } catch (e: IssuerGPException) {
+            // An IssuerGPException raised while the body is read or parsed keeps its own code.
+            throw e
+        } catch (e: Exception) {
+            IGpLog.d(TAG, "Internal Error: " + e.message)
+            throw IssuerGPException("internalCode: 20") // 20 when other unmapped error occurs
+        }
 
-            if (issuerGpError == null) {
-                throw IssuerGPException("internalCode: 16")   // no error report could be read from the response
+        if (issuerGpError == null) {
+            throw IssuerGPException("internalCode: 16")   // no error report could be read from the response
+        }
+
+        // Every mapped error response ends in an exception for its status code
+        throw IssuerGPException(
+            when (statusCode) {
+                400 -> "internalCode: 12"
+                401 -> "internalCode: 11"
+                404 -> "internalCode: 13"
+                500 -> "internalCode: 14"
+                else -> "internalCode: 15"
             }
-
-            // Every mapped error response ends in an exception for its status code
-            if (statusCode == 400) {
-                throw IssuerGPException("internalCode: 12")
-            } else if (statusCode == 401) {
-                throw IssuerGPException("internalCode: 11")
-            } else if (statusCode == 404) {
-                throw IssuerGPException("internalCode: 13")
-            } else if (statusCode == 500) {
-                throw IssuerGPException("internalCode: 14")
-            } else {
-                throw IssuerGPException("internalCode: 15")
-            }
-
-        } catch (e: Exception) {
-            // Codes 11 to 16 are rethrown unchanged, while failures in reading or parsing the body
-            // become code 20.
-            if (e is IssuerGPException) {
-                throw e
-            } else {
-                IGpLog.d(TAG, "Internal Error: " + e.message)
-                throw IssuerGPException("internalCode: 20") // 20 when other unmapped error occurs
-            }
-        }
+        )
     }
 
     fun handleSuccessByCardNetwork(
@@ -123,5 +134,8 @@
     private companion object {
         private const val TAG = "ServiceControlBase"
 
+        // Holds the writer that no response is using; null before the first error response and while
+        // the writer is taken.
+        private val idleWriter = AtomicReference<ErrorJsonWriter?>(null)
     }
 }
